Navigation exposure records can only be filled from a full NavigateItem. Anywhere that has just the numeric navigation code has to build a NavigateItem first, or the record fails with a ClassCastException. The record should accept a bare numeric code directly and report it the same way.

Today bindValue casts whatever it receives to NavigateItem, reads getCode() into navigateCode, and sets type to "unknown". The only thing the record keeps from the item is that code. equals and hashCode work on navigateCode and index alone, and toJson adds only the fixed type. Requiring a whole NavigateItem is therefore more than the record needs. A caller holding only a code, for example from a deep link or a cached list of codes, cannot bind it, and the cast throws ClassCastException.

I want bindValue to take a java.lang.Number as the code itself and keep the NavigateItem path exactly as it is. Checking for Number rather than only Long means Integer and Long codes both work, and longValue() turns either into the field's long type with no other code involved. An overload such as bindValue(long) would also work. But bindValue(Object) is the override the exposure framework calls, so a code passed through that path would never reach the overload. Widening the one entry point keeps every route consistent. The mapping that registers NavigateItem with this class stays valid. It still hands over NavigateItem instances, and those keep taking the cast branch.

Some cases stay the same. A null value fails instanceof, falls to the cast, and then fails on getCode() just as it does now. A value that is neither a Number nor a NavigateItem still throws ClassCastException, and I keep the comment saying so, reworded. type is still fixed to "unknown" on both paths, so the JSON shape with id, type and index does not change. A fractional Number such as 3.9 is truncated to 3 by longValue(), which is acceptable for codes that are integers anyway. The header comment describing bindValue has to mention the new input.

For example, bindValue(Long.valueOf(10)) throws ClassCastException today. Afterwards it sets navigateCode to 10, and toJson yields id 10, type unknown and the current index. A test should check that binding Integer 10 and binding a NavigateItem whose code is 10 give records that are equal and have the same hash at the same index. It should also check that a String still throws ClassCastException.

@@ -1,6 +1,7 @@
 /*
- * Wraps a navigation entry's code as an exposure record. bindValue stores the code with a fixed
- * unknown type. toJson writes the code as id together with the inherited index. Two records are
+ * Wraps a navigation entry's code as an exposure record. bindValue accepts either a NavigateItem
+ * or a bare numeric code and stores the code with a fixed unknown type. toJson writes the code as
+ * id together with the inherited index. Two records are
  * equal when code and index match, and the hash is built from the same two values.
  */
 package unnamed;
@@ -47,9 +48,14 @@
                     new Class[]{Object.class}, Void.TYPE);
             return;
         }
-        // Any value that is not a NavigateItem fails this cast with ClassCastException.
-        NavigateItem navigateItem = (NavigateItem) value;
-        navigateCode = navigateItem.getCode();
+        // A bare Number is taken as the code itself; any other value that is not a NavigateItem
+        // fails the cast below with ClassCastException.
+        if (value instanceof Number) {
+            navigateCode = ((Number) value).longValue();
+        } else {
+            NavigateItem navigateItem = (NavigateItem) value;
+            navigateCode = navigateItem.getCode();
+        }
         type = "unknown";
     }
 
